On the sell screen, the sell and buy suggestion cards only react to results of up to four entries. If a card has been hidden by an empty result and the next result holds five or more, the card stays hidden although its list has been filled, and the price comparison area can vanish with it. Any non-empty result should bring its card back, and a collapsed list with four or more entries should offer "show more". Sell and buy must follow one shared set of rules so they cannot drift apart. Results of zero to four entries must look as they do today.

Each suggestion observer receives a list and decides three things from its size: whether its card is shown, whether the show-more button is shown, and whether the surrounding price comparison area is shown. After that it hands the list to the adapter. The sell and buy observers do this with the same branches written out twice, differing only in which views and which visibility stream they use.

The branches cover a null or empty list, a size below four, and a size of exactly four. There is no branch for five or more. In that case neither the card nor the button is touched, so both keep whatever the previous result left behind. The adapter still gets the full list, because submitList sits outside the branches.

That is harmless as long as the card was already visible. It goes wrong when an empty result comes first. Suppose the sell list is expanded, so suggestionVisibility is true, and the query emits an empty list followed by seven entries. The empty list sets cardSell to GONE. The seven entries match no branch, so cardSell stays GONE while the adapter behind it holds seven items. The user has suggestions and cannot see them.

The price comparison area makes this worse, since priceCompare is computed from the two cards and not from the data. If cardBuy is also GONE in that sequence, the seven-entry result sets priceCompare to GONE again. An observer that has just received data therefore hides the whole section. A database-backed list that is cleared and refilled could probably produce exactly this order, although how the suggestions are refreshed still has to be checked.

The root cause is that card visibility is tied to particular sizes, when the only question it should answer is whether there is anything to show. The button is a separate question: it depends on whether the list is long enough to have been cut short and on whether it is still collapsed. I want these two decisions to be separate in the code, so that a missing size range cannot leave the card stale again.

The smallest repair would be to turn the comparison with four into an "at least four" in both observers. That fixes the symptom, but it leaves two copies of the same rules to be kept in step by hand. The copies already extend further: the code that gives a list full width and WRAP_CONTENT height appears four times, twice for the visibility streams and twice for the null item in the adapter callbacks. I prefer one function for the result rules and one for the resize, with the sell and buy sides passing in their own views.

I considered going further and wrapping each side in an object that owns its card, button, list and LiveData. That would mean holding references to views outside the nullable binding, which this fragment reads with a safe call everywhere. Plain functions that take nullable views keep that convention: if binding is null, every argument is null and nothing happens. They also leave suggestionsLiveData and suggestionsBuyLiveData with their present role of detaching the previous query.

So showSuggestions takes the list, the card, the show-more view and the expanded state as a nullable Boolean. An empty or null list hides the card and leaves the button alone, as now. One to three entries show the card and hide the button, as now. Four or more show the card, and they show the button only when the expanded state equals false. For exactly four that is the present behaviour; for five or more it is new.

The comparison with false matters. The visibility value can be null before the stream has emitted, and today a null value does not reveal the button. Writing it as a negation would not even accept the nullable type, and replacing null with a default would change what happens at that moment. I keep the exact comparison, so null and true both leave the button as it is.

Leaving the button untouched for an expanded list is deliberate. It is tempting to hide it, since there is nothing more to show. The present code does not do so for four entries, though, and the button may well have another role once the list is open, or be driven from the layout. Hiding it would be a behaviour change that the card problem does not require.

With concrete values, take cardSell and cardBuy both GONE and suggestionVisibility true, and let seven sell entries arrive. Under the present lines cardSell stays GONE and priceCompare becomes GONE. Under the new lines cardSell becomes VISIBLE, sellShowMore is left alone and priceCompare becomes VISIBLE. With suggestionBuyVisibility false and six buy entries, the present lines leave cardBuy and buyShowMore as they were, while the new lines make both VISIBLE. Three entries give a visible card and a hidden button under both.

The price comparison rule itself is right and stays: the area is GONE only when both cards are GONE. It has to run after the card has been updated, because it reads the card's visibility, so I put it at the end of the shared function. Submitting the list stays in each observer, since each side has its own recycler and the call is a single line that already works for every size.

The number four gets a name in the companion object, private to the class, so getInstance and the from_notification argument that the host activity passes are unaffected. The comment above the sell function describes five or more entries as leaving both views alone, which would become false, so it has to state the new rule. The buy comment refers to the sell rules and gives an example with two buy items that still holds.

Tests should pin the boundaries for both sides: null, zero, three, four and five entries, each with the expanded state false, true and null. The most valuable case is the sequence of an empty result followed by five or more entries, checking the card and the price comparison area after the second result. One more case should keep the other card hidden and confirm that the area disappears only when both are. The resize needs only a check that the show-all item and the visibility stream still end in full width and WRAP_CONTENT height.

@@ -69,6 +69,12 @@
 class SellMyPhoneFragment : BaseFragment<SellMyPhoneViewModel, FragmentSellMyPhoneBinding>(SellMyPhoneViewModel::class.java) {
     companion object{
         /**
+         * Number of entries from which a collapsed suggestion list offers its show-more button.
+         * Shorter lists are already shown completely.
+         */
+        private const val SUGGESTION_PREVIEW_SIZE = 4
+
+        /**
          * Puts from_notification into the arguments only when it is given. testObserver later
          * reads it with getInt, which yields 0 for a missing key, so getInstance() and
          * getInstance(0) load data the same way.
@@ -297,23 +303,14 @@
         // suggestions are queried again through a fresh getSellSuggestions() call.
         binding?.viewModel?.suggestionVisibility?.observe(this, Observer {
             if (it) {
-                binding?.suggestionRecycler?.layoutParams =
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
+                fitListToContent(binding?.suggestionRecycler)
             }
             reObserveSellSuggestions()
         })
         // Mirror of the sell case, applied to the buy list and reObserveBuySuggestions().
         binding?.viewModel?.suggestionBuyVisibility?.observe(this, Observer {
             if (it) {
-
-                binding?.suggestionBuyRecycler?.layoutParams =
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
+                fitListToContent(binding?.suggestionBuyRecycler)
             }
             reObserveBuySuggestions()
         })
@@ -443,11 +440,7 @@
         // its link through openURL().
         binding?.suggestionRecycler?.adapter = SuggestionAdapter {
             if (it == null) {
-                binding?.suggestionRecycler?.layoutParams =
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
+                fitListToContent(binding?.suggestionRecycler)
             } else {
                 openURL(it.link)
             }
@@ -457,11 +450,7 @@
         // Same handling for the buy list.
         binding?.suggestionBuyRecycler?.adapter = SuggestionAdapter {
             if (it == null) {
-                binding?.suggestionBuyRecycler?.layoutParams =
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
+                fitListToContent(binding?.suggestionBuyRecycler)
             } else {
                 openURL(it.link)
             }
@@ -873,30 +862,20 @@
 
     /**
      * Old observers are removed before the new LiveData is stored, so only one query feeds the
-     * list. By size: null or 0 hides the card; 1 to 3 shows it and hides show-more; exactly 4
-     * shows it and shows show-more only while suggestionVisibility is false; above 4 leaves both
-     * as they were.
+     * list. By size: null or 0 hides the card; 1 to 3 shows it and hides show-more; 4 or more
+     * shows it and shows show-more only while suggestionVisibility is false. showSuggestions()
+     * holds these rules for both lists.
      */
     private fun reObserveSellSuggestions() {
         suggestionsLiveData?.removeObservers(this)
         suggestionsLiveData = binding?.viewModel?.getSellSuggestions()
         suggestionsLiveData?.observe(this, Observer<List<SuggestionEntity>> {
-            if (it.isNullOrEmpty()) {
-                binding?.cardSell?.visibility = View.GONE
-            } else {
-                if (it.size < 4) {
-                    binding?.cardSell?.visibility = View.VISIBLE
-                    binding?.sellShowMore?.visibility = View.GONE
-                } else if (it.size == 4) {
-                    binding?.cardSell?.visibility = View.VISIBLE
-                    if (binding?.viewModel?.suggestionVisibility?.value == false) {
-                        binding?.sellShowMore?.visibility = View.VISIBLE
-                    }
-                }
-            }
-            // hide the price comparison only when both suggestion cards are gone
-            binding?.priceCompare?.visibility =
-                if (binding?.cardSell?.visibility == View.GONE && binding?.cardBuy?.visibility == View.GONE) View.GONE else View.VISIBLE
+            showSuggestions(
+                it,
+                binding?.cardSell,
+                binding?.sellShowMore,
+                binding?.viewModel?.suggestionVisibility?.value
+            )
             (binding?.suggestionRecycler?.adapter as? SuggestionAdapter)?.submitList(it)
         })
     }
@@ -910,24 +889,51 @@
         suggestionsBuyLiveData?.removeObservers(this)
         suggestionsBuyLiveData = binding?.viewModel?.getBuySuggestions()
         suggestionsBuyLiveData?.observe(this, Observer<List<SuggestionEntity>> {
-            if (it.isNullOrEmpty()) {
-                binding?.cardBuy?.visibility = View.GONE
-            } else {
-                if (it.size < 4) {
-                    binding?.cardBuy?.visibility = View.VISIBLE
-                    binding?.buyShowMore?.visibility = View.GONE
-                } else if (it.size == 4) {
-                    binding?.cardBuy?.visibility = View.VISIBLE
-                    if (binding?.viewModel?.suggestionBuyVisibility?.value == false) {
-                        binding?.buyShowMore?.visibility = View.VISIBLE
-                    }
-                }
-            }
-            // hide the price comparison only when both suggestion cards are gone
-            binding?.priceCompare?.visibility =
-                if (binding?.cardSell?.visibility == View.GONE && binding?.cardBuy?.visibility == View.GONE) View.GONE else View.VISIBLE
+            showSuggestions(
+                it,
+                binding?.cardBuy,
+                binding?.buyShowMore,
+                binding?.viewModel?.suggestionBuyVisibility?.value
+            )
             (binding?.suggestionBuyRecycler?.adapter as? SuggestionAdapter)?.submitList(it)
         })
+    }
+
+    /**
+     * Applies one suggestion result to its card and show-more view, then recomputes priceCompare.
+     * The card depends only on whether there are entries. An expanded value of true or null
+     * leaves show-more as it is for lists of SUGGESTION_PREVIEW_SIZE or more.
+     */
+    private fun showSuggestions(
+        suggestions: List<SuggestionEntity>?,
+        card: View?,
+        showMore: View?,
+        expanded: Boolean?
+    ) {
+        if (suggestions.isNullOrEmpty()) {
+            card?.visibility = View.GONE
+        } else {
+            card?.visibility = View.VISIBLE
+            if (suggestions.size < SUGGESTION_PREVIEW_SIZE) {
+                showMore?.visibility = View.GONE
+            } else if (expanded == false) {
+                showMore?.visibility = View.VISIBLE
+            }
+        }
+        // hide the price comparison only when both suggestion cards are gone
+        binding?.priceCompare?.visibility =
+            if (binding?.cardSell?.visibility == View.GONE && binding?.cardBuy?.visibility == View.GONE) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Gives a suggestion list full width and lets its height follow its items.
+     */
+    private fun fitListToContent(list: View?) {
+        list?.layoutParams =
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
     }
 
     /**
